An outlined label's outline width and color can only be chosen in the constructor and are fixed afterwards. To show a state change, such as highlighting a selected button's label or dimming a disabled one, a screen has to throw the label away and build a new one. The outline should be adjustable at any time after construction, including switching it off. A width of zero should mean "no outline". Today it still draws eight outline copies stacked under the text, which costs draw calls and leaves a faint fringe of outline color around the glyphs.

The label keeps its outline settings in two private fields, outlineWidth and outlineColor. The only places that set them are the field initialisers, which give a width of 1 and a copy of Color.BLACK, and the four-argument constructor. No method writes to them after that. An OutlinedLabel used inside a button therefore keeps the outline it was created with for as long as it exists. Changing the look means building a new label, restyling it, repositioning it and swapping it into the button. That is a lot of work for what is only a color.

What I want to add is a pair of accessors for each setting. The width setter needs little explanation. draw reads outlineWidth fresh on every frame, both for the eight offsets and for the lift of outlineWidth that it applies to every copy and to the main text. A new value therefore shows up on the next frame with nothing else to do. The preferred size does not depend on the width: getPrefWidth and getPrefHeight return getWidth and getHeight, which come only from the GlyphLayout and the font scale. So the setter does not have to remeasure anything or invalidate the layout. I will say so in its comment so nobody adds that later out of caution.

The color setter needs more care. The constructor comment says it copies the color because draw overwrites the alpha. If a setter simply stored the caller's reference, the first draw would write the label's alpha into a Color the caller still owns. A caller who passed a shared constant could end up with a half-transparent constant elsewhere in the game. The setter therefore copies the components into the label's own instance with Color.set(Color) instead of swapping the reference. The constructor can then call the same setters instead of assigning the fields itself. That removes the duplicated reasoning and keeps the copy comment in one place, next to the code it explains. Since the two-argument constructor runs the field initialisers first, there is always an instance to copy into.

Because draw replaces outlineColor.a with getColor().a * parentAlpha on every frame, the alpha that callers pass in for the outline has never mattered. The constructor has always worked this way. I do not want to change it, because fades on the label rely on outline and text sharing one alpha. Instead I will document it on the getter and the setter: only red, green and blue have any effect. A three-float overload that sets only red, green and blue avoids making callers build a Color just to change a tint. It leaves the stored alpha as it is, which draw overwrites anyway. The getter returns the label's own instance, the same way Label.getColor returns the actor's color. A caller can adjust its red, green and blue directly, and those changes stick.

Next is what a width of zero should mean. Today nothing treats it specially. If the constructor is given 0, every offset multiplies to 0 and the lift is 0, so all eight outline copies land at exactly getX(), getY(). The main text is then drawn on top at the same spot. The solid parts of the glyphs cover the copies, but where the glyph texture has anti-aliased edges the eight outline-colored copies add up underneath. The result is a thin dark rim rather than plain text, and it costs eight extra glyph runs per frame. Now that the width can change at runtime, zero is the obvious way to turn the outline off. So draw will skip the outline loop when outlineWidth is zero, and font.setColor(outlineColor) moves inside that branch together with the loop. The font scale handling stays outside the branch. The saved scale is still read before any drawing, the label's Y scale is still applied to both axes, and the saved value is still restored at the end, so the main text is sized as before.

I considered treating any non-positive width as "off". However, a negative width is accepted by the constructor today and produces a real, if odd, drawing: mirrored offsets and text lowered instead of raised. Reading it as "off" would change the output of code that might pass such a value. Only exactly zero gets the new meaning, and the setter stores whatever it is given, just as the constructor always has. I also considered a separate boolean to enable the outline, but that would allow a state where the outline is "on" with width zero, which again stacks invisible copies. The width alone is enough.

Here is a concrete case for a label at x 10, y 20. With outlineWidth 2 the first diagonal offset (1, 1) puts an outline copy at (12, 24): 10 plus 2, and 20 plus 2 plus the lift of 2. The left offset (-1, 0) gives (8, 22), and the main text goes to (10, 22). This is unchanged, and calling setOutlineWidth(2) on a default label now produces exactly these positions without a rebuild. With a width of 0, the present code makes nine draw calls at (10, 20). After the change it makes one draw call at (10, 20) in the label's color, with no fringe.

The comments need updating to match. The header says the text is always drawn eight times in the outline color, which is no longer true when the width is zero. It should also say that both settings can be changed after construction. The field comment about the two-argument defaults stays accurate, and I will add a note there that the defaults can be replaced later. The inline comment at the top of draw should state the zero-width exception.

No existing caller is affected. GameBase builds labels through the constructors and scales them with setFontScale. LabeledButton reads getPrefWidth and getPrefHeight, and none of those paths change. No name is removed or renamed. The only observable difference for current code is the zero-width case, and a zero width is unlikely to be passed now, because it would only produce the fringe described above.

A test should call setOutlineColor with a shared Color, draw with a parentAlpha of 0.5, and check that the shared color's alpha is untouched. It should check that getOutlineColor then reflects the new red, green and blue values. With a recording batch or a spy font, it should also check that a width of zero leads to exactly one font draw per frame and that a width of 2 still leads to nine.

@@ -1,6 +1,8 @@
 /*
- * Draws a label's text with an outline. The text is first drawn eight times in the outline color,
- * shifted by outlineWidth in eight directions, then once in the label's color on top. Width and
+ * Draws a label's text with an outline. Unless the outline width is zero, the text is first drawn
+ * eight times in the outline color, shifted by outlineWidth in eight directions, then once in the
+ * label's color on top. Outline width and color can be changed at any time after construction;
+ * a width of zero draws the text alone. Width and
  * height come from a GlyphLayout of the text, remeasured on setText and setFontScale. They are
  * returned as the preferred size, so layouts use the measured text.
  */
@@ -28,7 +30,8 @@
     GlyphLayout bounds;
     private float outlineWidth = 1;
     /**
-     * With the two-argument constructor the outline is black and one unit wide.
+     * With the two-argument constructor the outline is black and one unit wide. Both can be
+     * replaced later with setOutlineColor and setOutlineWidth.
      */
     private Color outlineColor = Color.BLACK.cpy();
 
@@ -44,23 +47,24 @@
     public OutlinedLabel(CharSequence text, LabelStyle style, float outlineWidth, Color outlineColor) {
         this(text, style);
         font = style.font;
-        this.outlineWidth = outlineWidth;
-        // A copy, because draw sets its alpha.
-        this.outlineColor = outlineColor.cpy();
+        setOutlineWidth(outlineWidth);
+        setOutlineColor(outlineColor);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draw outline
+        // Draw outline, unless it has been switched off with a width of zero.
         outlineColor.a = getColor().a * parentAlpha;
         // The font's own scale is saved here and restored at the end. In between it is set from
         // this label's Y font scale, which applies to both axes.
         float fontScaleY = font.getScaleY();
-        font.setColor(outlineColor);
         font.getData().setScale(getFontScaleY());
-        for (int i = 0; i < offsetX.length; ++i) {
-            // Every copy is also raised by outlineWidth, the same lift the main text gets.
-            font.draw(batch, getText(), getX() + (offsetX[i] * outlineWidth), getY() + (offsetY[i] * outlineWidth) + outlineWidth);
+        if (outlineWidth != 0) {
+            font.setColor(outlineColor);
+            for (int i = 0; i < offsetX.length; ++i) {
+                // Every copy is also raised by outlineWidth, the same lift the main text gets.
+                font.draw(batch, getText(), getX() + (offsetX[i] * outlineWidth), getY() + (offsetY[i] * outlineWidth) + outlineWidth);
+            }
         }
         // Outline and text alpha are both the label alpha times parentAlpha, so fades act on the
         // whole label.
@@ -81,6 +85,46 @@
         return getWidth();
     }
 
+    /**
+     * Returns the outline width; zero means no outline is drawn.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets how far the outline copies are shifted. The main text is raised by the same amount.
+     * A width of zero draws the text alone, without any outline passes. The preferred size does
+     * not depend on the width, so no remeasuring is needed.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Returns this label's own outline color. Its alpha is replaced on every draw by the label
+     * alpha, so only the red, green and blue parts have an effect.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Copies the red, green and blue of the given color into the outline color. The alpha is
+     * ignored, since the outline always follows the label alpha.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        // A copy, because draw sets its alpha.
+        this.outlineColor.set(outlineColor);
+    }
+
+    /**
+     * Sets the red, green and blue of the outline color.
+     */
+    public void setOutlineColor(float r, float g, float b) {
+        outlineColor.set(r, g, b, outlineColor.a);
+    }
+
     @Override
     public void setFontScale(float scale) {
         super.setFontScale(scale);
